The server's version check records a passing client's version on its connection, but nothing ever reads that record. Server code that wants to send model data therefore cannot tell whether a player's client actually passed the check, or whether it sent an older version or never answered at all. It can only send blindly to one player. Server code should be able to ask whether a player's client is verified. It should be able to send a message to a player, or to a group of players, only when their client passed the check, and learn how many received it.

Today the channel gives the server two ways to reach clients. `sync` sends to one player through `PacketDistributor.PLAYER`, with no condition. `checkVersion` is the server's answer to a client's VersionPacket. It returns false when the sent version differs from `VERSION`. When the version matches, it puts the version into `connection.channelVersions()` under the channel's name and returns true. Its doc comment promises that "only a client of this version gets the server's model data", but that promise holds only at the one call site that checks the return value before syncing NameSetPacket and StarModelsPacket. After that moment the outcome is gone. Any other server code that syncs to a player, such as the manage command that sends a SoundSyncPacket, has no way to ask whether that player's client passed.

The gap is in this class, because this class owns both the check and the sending. The check's result should live where the check happens, next to `CHANNEL`. There should be a query for it and a conditional send built on it.

The first place I could read the result from is the map that `checkVersion` already writes: `connection.channelVersions()`. I do not want to rely on it. That map is probably also filled by Forge's own channel negotiation when the client connects. If so, an entry there would only say that the channel is present, which `isServerModded` already tells us. It would not say that a VersionPacket arrived and matched. I keep the existing write exactly as it is, since something may depend on it, and record verification separately.

For that separate record I use a set of `Connection` objects, backed by a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. I considered keying by player UUID instead. That would need a logout hook to clear entries, or a player who reconnects with a different client would still count as verified. Keying by the connection object ties verification to that one connection: a new login brings a new connection, which starts out unverified. Because the keys are weak, a closed connection drops out once nothing else holds it, so this class needs no cleanup event. `Connection` probably does not override `equals`, so the set compares by identity, which is what I want. I use the synchronized wrapper because `checkVersion` may be reached from the network thread or from enqueued work, while queries come from server logic. Only `add`, `remove` and `contains` are ever called, never iteration, so the wrapper alone is enough.

`checkVersion` keeps its return values exactly. On a match it still writes the map entry and returns true, and now it also adds the connection to the set. On a mismatch it still returns false and writes nothing to the map, and now it also removes the connection from the set. A client that first sends "2.6.0" and later sends "2.5.0" then loses its mark instead of keeping a stale one. I update the doc comment to say the connection counts as verified from then on, and that another version clears it.

The queries come in two forms. `isClientVerified(Connection)` sits next to `isServerModded`, which also takes a connection. `isClientVerified(ServerPlayer)` reads the player's game connection. It returns false when that connection is null, which is probably the case for fake players that have no network connection, and such players never sent a VersionPacket anyway. For sending, `syncVerified(Object, ServerPlayer)` returns whether it sent, and it delegates to the existing `sync` so the distributor logic lives in one place. `syncVerified(Object, Iterable<? extends ServerPlayer>)` loops over the players and returns how many received the message. That count is useful for command feedback. Plain `sync` is unchanged. The login path depends on it: PlayerLoginHandler sends ModelSyncRequest before the client has had any chance to verify, so gating that send would deadlock the handshake. I also extend the class comment so it mentions the verified send alongside send and sync.

Two examples make the behaviour concrete. A connection whose client sends "2.5.0": today `checkVersion` returns false and leaves no trace. With the new lines it still returns false, `isClientVerified` is false, and `syncVerified(message, player)` sends nothing and returns false. The same connection sending "2.6.0": today it returns true and writes "2.6.0" under the channel name. With the new lines it does the same, `isClientVerified` becomes true, and `syncVerified` sends through `sync` and returns true. For a list of three players where only one has passed, the list form sends once and returns 1.

Nothing existing changes behaviour. `send`, `sync`, `isServerModded` and `isServerConnected` are untouched. The registration ids and the protocol `VERSION` stay as they are. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library. Callers that should honour verification, such as the manage command, can switch to `syncVerified` later on their own schedule.

A test should pin the sequence around a single connection. Before any check, `isClientVerified` is false. After `checkVersion(connection, "2.5.0")` it is still false. After `checkVersion(connection, "2.6.0")` it is true. After a later `checkVersion(connection, "2.5.0")` it is false again. A second connection must stay unverified throughout. For the list overload, the test should count deliveries over a mix of verified and unverified players, and a player with a null connection should come back unverified rather than throwing.

@@ -12,10 +12,14 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The mod's network channel: its messages are registered at common setup, with the ids the other
- * versions give the same roles. send goes to the server, sync to one player; a server without the
- * mod has no such channel.
+ * versions give the same roles. send goes to the server, sync to one player, syncVerified only to
+ * players whose client passed the version check; a server without the mod has no such channel.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModelSyncTracker {
@@ -26,6 +30,13 @@
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(BradeTix.MOD_ID, "network"),
             () -> VERSION, NetworkRegistry.acceptMissingOr(VERSION), VERSION::equals);
+
+    /**
+     * The server's connections whose client sent this version in its VersionPacket; a closed
+     * connection drops out once it is no longer referenced.
+     */
+    private static final Set<Connection> VERIFIED_CONNECTIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private ModelSyncTracker() {
     }
@@ -66,19 +77,62 @@
     }
 
     /**
+     * Sends the message to the player only if its client passed the version check, and says
+     * whether it was sent; a client of another version, or one that never checked, gets nothing.
+     */
+    public static boolean syncVerified(Object message, ServerPlayer player) {
+        if (!isClientVerified(player)) {
+            return false;
+        }
+        sync(message, player);
+        return true;
+    }
+
+    /**
+     * Sends the message to each of the players whose client passed the version check and
+     * returns how many of them got it.
+     */
+    public static int syncVerified(Object message, Iterable<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (syncVerified(message, player)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The server's check of a client's VersionPacket: only a client of this version gets the
-     * server's model data; its version is recorded on its connection.
+     * server's model data; its version is recorded on its connection, which counts as verified
+     * from then on. A client that sends another version loses that mark.
      */
     public static boolean checkVersion(Connection connection, String version) {
         if (!VERSION.equals(version)) {
+            VERIFIED_CONNECTIONS.remove(connection);
             return false;
         }
         connection.channelVersions().put(CHANNEL.getName().toString(), version);
+        VERIFIED_CONNECTIONS.add(connection);
         return true;
     }
 
     public static boolean isServerModded(Connection connection) {
         return CHANNEL.isRemotePresent(connection);
+    }
+
+    /**
+     * Whether the client on this server connection has passed the version check.
+     */
+    public static boolean isClientVerified(Connection connection) {
+        return connection != null && VERIFIED_CONNECTIONS.contains(connection);
+    }
+
+    /**
+     * Whether the player's client has passed the version check on its current connection.
+     */
+    public static boolean isClientVerified(ServerPlayer player) {
+        return player.connection != null && isClientVerified(player.connection.connection);
     }
 
     /**
